Several tests stop reading callbacks at the last one they expect, so a duplicate result, or an error after a cancel, goes unnoticed. The explicit endpointing test says the result comes only after the caller ends the audio, yet it would also pass if the result came too early. Each test should fail on any callback beyond those it expects, and the early result should be shown to be held back. Also cover a cancel while audio is still being read, a cancel while a result is held, and an abnormal close during a transcription recording. No existing check may be lost.

The tests read callbacks through next(), which polls the events queue for up to 10 seconds and returns one string. Each test calls it as often as it expects a callback and then ends. Whatever else is in the queue, or arrives a moment later, is never looked at. The tests therefore prove that the expected callbacks come in order, but not that they are the only ones.

This matters most for the callbacks that end an interaction. In cancelClosesWith1001 the test reads "connect", cancels, reads "cancel", and finally reads the close code 1001. Suppose a client also reports the socket it has just closed as an error. The queue then holds "connect", "cancel" and some "error NETWORK ..." string. Under the present lines the test reads the first two and passes, although an app would show an error to a user who has only cancelled.

The explicit endpointing test has a sharper gap. Its server sends the result first and the final transcription second, both in answer to the client info, and the comment there says that the result may come only after onDoneSendingAudio. The test reads "final hi", calls onDoneSendingAudio, and then reads the result. Nothing looks at the queue between "final hi" and that call, so the word "only" is never checked.

Take a client that releases the result as soon as the final transcription arrives. The queue becomes "connect", "final hi", "result {"transcription":"hi"}" before the caller does anything. Under the present lines the call to onDoneSendingAudio makes no difference, next() returns the result that is already queued, and the assertion holds. With a check for silence just before the call, the poll returns that result string instead of null and the test fails with the string in its message.

So I need one small helper that asserts silence. It polls events for 300 milliseconds and asserts null. I name it assertNoEventFollows, because it is used in the middle of the explicit test as well as at the end of tests. A correct client can never fail it, since it only waits for something that must not come. A faulty client whose extra callback takes longer than 300 milliseconds can still slip through, and I say so in its comment.

The obvious alternative is to assert that events is empty, without waiting. That is weaker, because callbacks arrive from another thread, and an extra one would often be queued just after the check. Reusing next() for silence is the opposite extreme: it would cost 10 seconds at each place. With 300 milliseconds and eleven calls across the class, the added time is about 3.3 seconds, which I find acceptable.

The check has to stand inside the use block of the server, after the last expected event and, where there is one, after the close code. If it came after the block, the server would already be closed, and a client whose socket is still open could rightly report a lost connection. Inside the block, any extra callback is caused by the interaction itself.

The test for a normal close during a transcription recording needs more than the silence check. It waits only for the audio stream to be closed and never reads the queue, so it would pass even if the client reported an error for code 1000. I keep the wait on the latch and then read "connect" and expect silence. That pins down that a normal close releases the audio without an error.

That test also holds the only endless audio stream, as an anonymous object. The same stream is what I need for cancelling while the client is still reading. The existing cancel test sends the finite pcm, so by the time it cancels, the audio may well have ended, and it shows nothing about releasing the source. For a microphone that is the important part. I move the stream into a nested class, EndlessAudio, with the same 10 millisecond sleep, the same full-buffer return value and the same latch, and let voiceInteraction take the audio as a last parameter that defaults to pcm.

The new cancel test starts a voice interaction with that stream, waits for "connect", and cancels. It expects "cancel", the close code 1001, the released latch, and then silence. The first two are what the existing cancel test already expects. That a cancel also closes the stream is probably true, since a normal close does so for transcriptions, but it has to be confirmed by running the test.

The second new cancel case combines the held result with a cancel. The server script is the one from the explicit test, so the client has both messages once "final hi" is read. The caller then cancels instead of ending the audio. The listener should get "cancel" and nothing more, and the close code should be 1001. A client that flushes the held result while shutting down would put a result into the queue after "cancel", and the silence check would catch it. I repeat the short server script inline, because the tests around it keep their scripts inline too.

The third new case is a close with 1011 while a transcription is recording. The existing test of that code uses a voice interaction and closes only after the end of the audio. The new one closes on the first text, which is the client info, while EndlessAudio is still being read. It expects the same NETWORK message with code and reason, and the released stream. Transcriptions probably share the socket handling with voice interactions, so the same text is my expectation, and running the test will settle it.

With this case there are three transcription requests, and two of them are already spelled out in full with the same endpoint, raw audio setting, handler and listener. I put that into a transcription helper next to voiceInteraction, with the client info and the audio as defaulted parameters. It returns nothing, because no transcription test needs the response. The domain test passes its own client info with speechDomain set to "dictation" and still checks the "domain" field that the server receives.

Every assertion that exists today stays, with the same expected values. The voice, explicit and text tests gain the silence check at their end, and so does the domain test, whose server closes with 1000 right after the final transcription. A duplicate result or an error after that normal close now fails the test. If any of these checks fails against the current client, that points to a contradictory callback in the client, and the right answer is to look there and not to loosen the check.

@@ -3,7 +3,8 @@
  * VoiceServer websocket for audio and a MockWebServer for the text post. Requests use a handler on
  * a HandlerThread, and the listener turns every callback into a string in events, which tests read
  * in order with a 10 second timeout each. The reply lambda given to VoiceServer scripts the
- * server's answers, and its texts, audio and closeCodes show what the client sent.
+ * server's answers, and its texts, audio and closeCodes show what the client sent. Every test also
+ * checks that no callback follows the last one it expects.
  */
 package com.facebook.voiceplatform
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,23 @@
         }
       }
 
+  /**
+   * Audio that never ends: each read sleeps 10 ms and reports a full buffer. Closing the stream
+   * releases the closed latch.
+   */
+  private class EndlessAudio : InputStream() {
+    val closed = CountDownLatch(1)
+
+    override fun read(): Int = 0
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      Thread.sleep(10)
+      return length
+    }
+
+    override fun close() = closed.countDown()
+  }
+
   @After
   fun tearDown() {
     handlerThread.quitSafely()
@@ -82,12 +101,21 @@
   private fun next(): String? = events.poll(10, TimeUnit.SECONDS)
 
   /**
-   * Sends the 3200-byte pcm as raw audio with the access token "token" by default, and returns the
+   * Checks that no callback comes within 300 ms. A later one slips through, but a correct client
+   * never fails this. Call it while the server is still open.
+   */
+  private fun assertNoEventFollows() {
+    assertNull("Unexpected event", events.poll(300, TimeUnit.MILLISECONDS))
+  }
+
+  /**
+   * Sends raw audio, by default the 3200-byte pcm with the access token "token", and returns the
    * response so a test can cancel it or end its audio.
    */
   private fun voiceInteraction(
       server: VoiceServer,
-      clientInfo: ClientInfo = ClientInfo().setAccessToken("token")
+      clientInfo: ClientInfo = ClientInfo().setAccessToken("token"),
+      audio: InputStream = ByteArrayInputStream(pcm)
   ): VoiceInteractionResponse =
       SpeechVoicePlatform.Builder()
           .setVoiceInteractionEndpoint(server.url("/v2/vp/recognition"))
@@ -95,10 +123,28 @@
           .execute(
               VoiceInteractionRequest()
                   .setClientInfo(clientInfo)
-                  .setAudioInputStream(ByteArrayInputStream(pcm))
+                  .setAudioInputStream(audio)
                   .setUseRawAudio(true)
                   .setHandler(handler),
               listener)
+
+  /** Sends raw audio, by default the 3200-byte pcm, for transcription only. */
+  private fun transcription(
+      server: VoiceServer,
+      clientInfo: TranscriptionClientInfo = TranscriptionClientInfo("token"),
+      audio: InputStream = ByteArrayInputStream(pcm)
+  ) {
+    SpeechVoicePlatform.Builder()
+        .setTranscriptionEndpoint(server.url("/v2/transcription"))
+        .build()
+        .execute(
+            TranscriptionVoiceInteractionRequest()
+                .setClientInfo(clientInfo)
+                .setAudioInputStream(audio)
+                .setUseRawAudio(true)
+                .setHandler(handler),
+            listener)
+  }
 
   /** Answers the end of the audio with a final transcription and a result. */
   private fun answerHi(webSocket: WebSocket, text: String) {
@@ -137,6 +183,7 @@
       assertEquals("result {\"transcription\":\"hi\",\"validated\":true}", next())
       // After the result, the client closes with 1000 and VoiceServer echoes it back.
       assertEquals(1000, server.closeCodes.poll(10, TimeUnit.SECONDS))
+      assertNoEventFollows()
     }
   }
 
@@ -150,6 +197,7 @@
 
           assertEquals("connect", next())
           assertEquals("error NETWORK Unexpected closure 1011 with reason overloaded", next())
+          assertNoEventFollows()
         }
   }
 
@@ -165,6 +213,24 @@
 
       assertEquals("cancel", next())
       assertEquals(1001, server.closeCodes.poll(10, TimeUnit.SECONDS))
+      assertNoEventFollows()
+    }
+  }
+
+  @Test
+  fun cancelMidRecordingStopsReadingTheAudio() {
+    val audio = EndlessAudio()
+    // The audio never ends by itself, so only the cancel can make the client close it.
+    VoiceServer().use { server ->
+      val response = voiceInteraction(server, audio = audio)
+      assertEquals("connect", next())
+
+      response.cancel()
+
+      assertEquals("cancel", next())
+      assertEquals(1001, server.closeCodes.poll(10, TimeUnit.SECONDS))
+      assertTrue(audio.closed.await(10, TimeUnit.SECONDS))
+      assertNoEventFollows()
     }
   }
 
@@ -186,44 +252,68 @@
           assertEquals("connect", next())
           assertEquals("final hi", next())
 
+          // The server sent the result before the final, so the client is holding it back now.
+          assertNoEventFollows()
+
           response.onDoneSendingAudio()
 
           assertEquals("result {\"transcription\":\"hi\"}", next())
           assertEquals(1000, server.closeCodes.poll(10, TimeUnit.SECONDS))
+          assertNoEventFollows()
+        }
+  }
+
+  @Test
+  fun cancelDropsTheResultHeldForAnExplicitRequest() {
+    // The result comes early again, but the caller cancels instead of ending the audio, so the
+    // listener must never get it.
+    VoiceServer { webSocket, text ->
+          if (text.startsWith("{")) {
+            webSocket.send("""{"type":"result","action":{"transcription":"hi"}}""")
+            webSocket.send("""{"type":"finalTranscription","transcription":"hi"}""")
+          }
+        }
+        .use { server ->
+          val response =
+              voiceInteraction(server, ClientInfo().setAccessToken("token").setExplicitEndpointing(true))
+          assertEquals("connect", next())
+          assertEquals("final hi", next())
+
+          response.cancel()
+
+          assertEquals("cancel", next())
+          assertEquals(1001, server.closeCodes.poll(10, TimeUnit.SECONDS))
+          assertNoEventFollows()
         }
   }
 
   @Test
   fun aNormalCloseMidRecordingStopsReadingTheTranscriptionsAudio() {
-    val closed = CountDownLatch(1)
-    // Each read sleeps 10 ms and reports a full buffer, so the audio never ends; close releases
-    // the latch the test waits on.
-    val endlessAudio =
-        object : InputStream() {
-          override fun read(): Int = 0
-
-          override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            Thread.sleep(10)
-            return length
-          }
-
-          override fun close() = closed.countDown()
-        }
+    val audio = EndlessAudio()
     // Closes normally on the first text, the client info, while audio is still being read.
     VoiceServer { webSocket, _ -> webSocket.close(1000, null) }
         .use { server ->
-          SpeechVoicePlatform.Builder()
-              .setTranscriptionEndpoint(server.url("/v2/transcription"))
-              .build()
-              .execute(
-                  TranscriptionVoiceInteractionRequest()
-                      .setClientInfo(TranscriptionClientInfo("token"))
-                      .setAudioInputStream(endlessAudio)
-                      .setUseRawAudio(true)
-                      .setHandler(handler),
-                  listener)
-
-          assertTrue(closed.await(10, TimeUnit.SECONDS))
+          transcription(server, audio = audio)
+
+          assertTrue(audio.closed.await(10, TimeUnit.SECONDS))
+          // A normal close is not reported as an error.
+          assertEquals("connect", next())
+          assertNoEventFollows()
+        }
+  }
+
+  @Test
+  fun aCloseWithAnotherCodeMidRecordingFailsTheTranscriptionAndStopsReadingItsAudio() {
+    val audio = EndlessAudio()
+    // Closes on the client info as above, but with a code that is an error.
+    VoiceServer { webSocket, _ -> webSocket.close(1011, "overloaded") }
+        .use { server ->
+          transcription(server, audio = audio)
+
+          assertEquals("connect", next())
+          assertEquals("error NETWORK Unexpected closure 1011 with reason overloaded", next())
+          assertTrue(audio.closed.await(10, TimeUnit.SECONDS))
+          assertNoEventFollows()
         }
   }
 
@@ -236,20 +326,12 @@
           }
         }
         .use { server ->
-          SpeechVoicePlatform.Builder()
-              .setTranscriptionEndpoint(server.url("/v2/transcription"))
-              .build()
-              .execute(
-                  TranscriptionVoiceInteractionRequest()
-                      .setClientInfo(TranscriptionClientInfo("token").apply { speechDomain = "dictation" })
-                      .setAudioInputStream(ByteArrayInputStream(pcm))
-                      .setUseRawAudio(true)
-                      .setHandler(handler),
-                  listener)
+          transcription(server, TranscriptionClientInfo("token").apply { speechDomain = "dictation" })
 
           // The speech domain set on TranscriptionClientInfo must appear as "domain" in the client
           // info JSON.
           assertEquals("dictation", rawAudioSent(server)["domain"].asText())
+          assertNoEventFollows()
         }
   }
 
@@ -275,6 +357,7 @@
       // The body must be JSON whose inputText is the text set on the request.
       assertEquals("hello", mapper.readTree(request.body.readUtf8())["inputText"].asText())
       assertEquals("result {\"reply\":\"hi there\"}", next())
+      assertNoEventFollows()
     }
   }
 }
